The element index lists every element under group headings (pinyin initials in Chinese mode, English initials in English mode), but there is no quick way to jump to a group. To reach a letter near the end you have to fling through the whole list. The index should support a fast-scroll thumb that shows the group initial while it is dragged and lands on the first element of that group. This must work in both modes, follow the mode switch, and agree with the headings the rows already show, including the 未知 group.

The fragment sorts the shared `elements` list in `switchIndex`, wraps it in a fresh `ElementAdapter` and hands that to `setListAdapter`. The rows are grouped visually: `getView` shows a row's initial only when the previous row's initial differs. The floating header at the top follows the first visible row through `setTopHeader`. So the list already has sections, but the `ListView` does not know about them. Fast scrolling is never turned on, and the adapter does not implement `SectionIndexer`. That leaves plain flinging as the only way to move through the list, which is exactly what an alphabetical index is supposed to spare the user.

The platform already offers the right tool. If the list view has fast scroll enabled and its adapter implements `SectionIndexer`, the list view draws a draggable thumb and shows the current section label in an overlay. That beats a hand-built letter bar next to the list. A letter bar would need new layout views, a fixed alphabet that would not match the 未知 group, and its own touch handling. The indexer only needs three methods and reuses the grouping the adapter already has.

The sections have to match the rows exactly. If they do not, the thumb overlay and the in-row headings will disagree. So I build them with the same rule that `getView` uses. I walk the list in adapter order and compare each row's initial, taken from `getInitial(element, type)`, with the previous row's. A new section starts at position 0 and wherever that initial changes. I record each section's label and its first position in two parallel arrays. Because the labels come from `getInitial`, Chinese mode groups elements without a pinyin initial under 未知, just as the rows do. The comparator sorts those elements last, so 未知 becomes a single last section rather than being scattered.

I build the sections in the adapter's constructor, from the list it is given. That is safe only because `switchIndex` sorts `elements` before it builds each adapter, and the field comment already relies on that ordering. Each mode switch creates a new adapter, so the sections are rebuilt for the new sort and the new type without any further bookkeeping. The adapter never mutates its list afterwards, so the arrays stay valid for its lifetime. Computing them once also beats scanning the list on every `getSectionForPosition` call, because the fast scroller calls it repeatedly while the list is dragged.

`getSections` returns the label array. `getPositionForSection` returns the stored start position. I clamp the section index into range because the fast scroller may ask for an index just outside the array while the thumb is at either end. For an empty list it returns 0. `getSectionForPosition` walks the start positions from the last one down and returns the first section whose start is at or before the position, falling back to 0. With at most a couple of dozen groups, a linear walk is plenty.

Take Chinese mode with sorted initials A, A, B, C, C. Today the rows show A, hidden, B, C, hidden, and there is no way to jump from the top to C except by scrolling. With the change, the sections are [A, B, C] with start positions [0, 2, 3]. Dragging the thumb to section 2 lands on position 3. `getSectionForPosition(1)` gives 0, so the overlay reads A. `getSectionForPosition(4)` gives 2, so it reads C. Those are the same headings the rows display.

Now an English-mode list whose sorted English initials are B, B, H, then Chinese mode where one element has no pinyin initial. In English mode the sections are [B, H] with starts [0, 2]. After the switch button is pressed, `switchIndex` re-sorts and builds a new adapter. The sections then come from pinyin initials, with 未知 as the final section, starting at that element's position. Nothing carries over from the English adapter.

The only other change besides the import is in `switchIndex`, right after `setListAdapter`. There I call `setFastScrollEnabled(true)` on the list view. Repeating the call on every switch is harmless, and it keeps the setup next to the adapter it depends on. The new interface needs the `android.widget.SectionIndexer` import. Tap handling, the scroll listener, the top header, the saved `indexType` preference and the row rendering all stay as they are. The activity is still opened the same way from the main screen, so callers see no difference.

For edge cases, an empty element list gives empty arrays. `getSections` then returns an empty array, and both lookups return 0 without indexing into the arrays. In English mode, `getInitial` is the element's own initial. The comparator already dereferences that value, so a null there would already fail during sorting, and the section builder adds no new risk. Equal initials that were not adjacent would split a section, but sorting by that same initial makes them adjacent.

A test should pin down the section layout for a known ordering. It should check that the labels equal the initials shown by the visible row headers, that each start position is the first row of its group, and that `getSectionForPosition` maps every row back to its own group. It should cover both modes, including the trailing 未知 section in Chinese mode. It should also check that after a switch the list view's adapter reports sections for the new mode and that fast scroll is enabled.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obralio.chemistry.periodictable.model.Element;
@@ -176,6 +177,8 @@
 
             ElementAdapter adapter = new ElementAdapter(getActivity(), elements, type);
             setListAdapter(adapter);
+            // The adapter's sections drive the letter overlay shown while the thumb is dragged.
+            getListView().setFastScrollEnabled(true);
 
             // Replaces the listeners set by any earlier switch; each new listener reads the
             // freshly sorted list.
@@ -228,14 +231,40 @@
             return ele.getCnName() == null ? ele.getSymbol() : ele.getCnName();
         }
 
-        private class ElementAdapter extends ArrayAdapter<Element> {
+        private class ElementAdapter extends ArrayAdapter<Element> implements SectionIndexer {
             private String type;
+            /** Initial of each group, in list order; the same labels the rows show. */
+            private String[] sections;
+            /** Position of the first row of each group, parallel to sections. */
+            private int[] sectionPositions;
 
             public ElementAdapter(Context context, List<Element> list, String type) {
                 // The layout and text view id are passed to the superclass, but getView below
                 // builds each row itself.
                 super(context, R.layout.index_item, R.id.name, list);
                 this.type = type;
+                buildSections(list);
+            }
+
+            // A group starts wherever a row's initial differs from the previous row's, matching
+            // the rule getView uses to show an initial. The list is already sorted at this point.
+            private void buildSections(List<Element> list) {
+                List<String> initials = new ArrayList<String>();
+                List<Integer> starts = new ArrayList<Integer>();
+                String previous = null;
+                for (int i = 0; i < list.size(); i++) {
+                    String initial = getInitial(list.get(i), type);
+                    if (i == 0 || !initial.equals(previous)) {
+                        initials.add(initial);
+                        starts.add(i);
+                    }
+                    previous = initial;
+                }
+                sections = initials.toArray(new String[initials.size()]);
+                sectionPositions = new int[starts.size()];
+                for (int i = 0; i < sectionPositions.length; i++) {
+                    sectionPositions[i] = starts.get(i);
+                }
             }
 
             @Override
@@ -267,6 +296,30 @@
 
                 return convertView;
             }
+
+            @Override
+            public Object[] getSections() {
+                return sections;
+            }
+
+            @Override
+            public int getPositionForSection(int section) {
+                if (sectionPositions.length == 0) {
+                    return 0;
+                }
+                int index = Math.min(Math.max(section, 0), sectionPositions.length - 1);
+                return sectionPositions[index];
+            }
+
+            @Override
+            public int getSectionForPosition(int position) {
+                for (int i = sectionPositions.length - 1; i > 0; i--) {
+                    if (sectionPositions[i] <= position) {
+                        return i;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
